Library modules usually hold only a view's context, yet login, both stock searches, returning home and the live room accept nothing but an Activity, and the author page with an entry type does too. The author page's context variant silently does nothing when a dialog or themed view wraps its Activity, so a tap on an author there is lost. All of these screens should be reachable from any context that leads back to a suitable Activity, wrapped or not. A context with no such Activity behind it should still do nothing. Existing calls and implementations must keep working unchanged.

The weakness shows most clearly in the three-argument `openAuthorPage`. Its comment says it opens the page from a view's context, but the body only asks whether that context is itself an Activity. If it is, the call goes on with an empty type; if not, the method returns and nothing happens. There is no return value, so the caller cannot tell that the tap went nowhere.

A view's context is often not the Activity object itself. Android's `Dialog` normally puts a `ContextThemeWrapper` around the context it is given, and the layout inflater does the same for a view that carries its own theme attribute. In both cases the Activity is still there, one or more steps down through `getBaseContext()`. The present check looks at the outermost object only, so it treats a perfectly usable context as a useless one.

The second half of the problem is that several of the other screens here offer no context form at all. `openLoginPage`, `openChatSearch`, `openAddOptionalStock` and `backToHome` want an Activity, and `openLiveRoom` wants a `FragmentActivity`. Their neighbours, such as `openMyPrice`, `openQuotationDetail`, `openHomePage` and `openLiveList`, take a plain Context. Code inside a custom view can therefore call some of them directly and has to find or cast an Activity for the rest.

Take a concrete input: an author's avatar inside a dialog, whose context is a `ContextThemeWrapper` with a `FragmentActivity` as its base. Calling `openAuthorPage(context, "42", "dialog")` today evaluates `context instanceof Activity` as false and opens nothing. With the new code the search looks at the wrapper, finds it is not an Activity, moves to its base, matches there, and calls the Activity method with "42", "dialog" and the empty type.

The second input is the ordinary one, where the context is the Activity. Today the `instanceof` test succeeds and the page is opened with the empty type. Under the new lines the first step of the search matches the same object, and the same four values reach the same method. Callers that work now see no difference.

The natural place for the search is one helper, `findHost`, which walks the chain while the current context is a `ContextWrapper` and returns the first one of the wanted class. An Activity is itself a `ContextWrapper`, so that loop condition never skips one. The walk ends at the framework's base context, which is not a wrapper, or at null when a wrapper has nothing attached. A null argument fails the loop condition at once and gives null.

I pass the wanted class in because the live room differs from the rest. It needs a `FragmentActivity`, and finding any Activity and then casting would crash on a plain one. With `FragmentActivity.class` as the type, a plain Activity is simply not a match, the walk goes on to its base and ends with null, and nothing opens. The comment on that method says so, because it is a narrower promise than the others make.

The new forms have to be default methods. `AppRouterServiceImpl` implements this interface, and a new abstract method would stop it compiling. The file already uses a default method for the author page, so this needs no language feature beyond that, apart from a static interface method for the helper, which belongs to the same language level. A private interface method would hide the helper better, but it needs a newer level, and I have no reason to assume the build has that.

The alternative is to change the existing signatures from Activity to Context. That breaks the implementation, which overrides `backToHome(Activity activity)` exactly, and it pushes the unwrapping into the app side where each method has to remember it. Another option is to publish only the helper and let each caller unwrap for itself. That repeats the same null check in every view and leaves the silent failure in the author page as it is.

Overloads that differ only in Activity versus Context deserve a careful look. Java picks the most specific one by static type, so a caller holding an Activity still binds to the abstract method. Inside the defaults the variable `host` is declared as `Activity` or `FragmentActivity`, so the inner call goes to the implementation and does not recurse. A literal null also resolves to the narrower type, so no existing call becomes ambiguous.

The author page gets a four-argument context form as well, since the present context variant fixes the type to the empty string and a view that knows its entry type has no way to pass it. The three-argument form then becomes a plain delegation with the empty string. Its argument is declared as `Context`, so it binds to the new context form and gets the wrapper handling from there instead of a second copy.

When there is no Activity at all, for instance with the application context, I keep the rule the author page already has: nothing opens. Starting a page in a new task is conceivable, but the methods that do the work take an Activity and probably rely on it, and this interface cannot decide that for them. For `backToHome` doing nothing is also the only sensible reading, because there is no given screen to close.

I leave `isLiveRoomOpen` with its Activity parameter on purpose. It answers a question instead of opening something, and its comment says that a screen still on the stack counts too. Without a host Activity, a false from a default method could be wrong while a live room is in fact on the stack. A context form there needs a decision from the implementation, so guessing one here would be worse than leaving it out.

Tests should use a small fake of the interface that records what reaches the Activity methods. They should pin down a bare Activity, an Activity under one wrapper and under two, the application context, a wrapper with a null base, and null itself. For the live room, a plain Activity must record nothing and a wrapped `FragmentActivity` must arrive unwrapped. For the author page, the three-argument form must record an empty type and the four-argument form the type it is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +76,17 @@
 
     void openLoginPage(Activity activity, String source);
 
+    /**
+     * Opens the login page from a view's context, which may wrap its Activity. A context with
+     * no Activity behind it opens nothing.
+     */
+    default void openLoginPage(Context context, String source) {
+        Activity host = findHost(context, Activity.class);
+        if (host != null) {
+            openLoginPage(host, source);
+        }
+    }
+
     String getCode6();
 
     String getCode7();
@@ -82,6 +94,17 @@
     /** Opens stock search for a chat keyboard; the pick is returned tagged with chatKeyboard. */
     void openChatSearch(Activity activity, String chatKeyboard);
 
+    /**
+     * Opens stock search for a chat keyboard from a view's context, which may wrap its Activity.
+     * The pick is returned to that Activity; a context with none behind it opens nothing.
+     */
+    default void openChatSearch(Context context, String chatKeyboard) {
+        Activity host = findHost(context, Activity.class);
+        if (host != null) {
+            openChatSearch(host, chatKeyboard);
+        }
+    }
+
     void openQuotationDetail(Context context, Stock stock, String source, boolean fromFXYJ);
 
     void openQuotationDetailBySymbol(Context context, String name, String symbol, String source, boolean fromFXYJ);
@@ -113,9 +136,31 @@
     /** Opens stock search, where the user adds a stock to the optional list. */
     void openAddOptionalStock(Activity activity);
 
+    /**
+     * Opens stock search for the optional list from a view's context, which may wrap its
+     * Activity. A context with no Activity behind it opens nothing.
+     */
+    default void openAddOptionalStock(Context context) {
+        Activity host = findHost(context, Activity.class);
+        if (host != null) {
+            openAddOptionalStock(host);
+        }
+    }
+
     /** The home tab comes to the front and the given screen closes. */
     void backToHome(Activity activity);
 
+    /**
+     * The home tab comes to the front and the screen that hosts the view's context closes.
+     * With no Activity behind the context there is no screen to close, and nothing happens.
+     */
+    default void backToHome(Context context) {
+        Activity host = findHost(context, Activity.class);
+        if (host != null) {
+            backToHome(host);
+        }
+    }
+
     /** Whether the given screen, or one still on the stack, is a live room. */
     boolean isLiveRoomOpen(Activity activity);
 
@@ -123,6 +168,17 @@
 
     void openLiveRoom(FragmentActivity activity);
 
+    /**
+     * Opens the live room from a view's context, which may wrap its Activity. The page needs a
+     * FragmentActivity: a context that leads to any other screen, or to none, opens nothing.
+     */
+    default void openLiveRoom(Context context) {
+        FragmentActivity host = findHost(context, FragmentActivity.class);
+        if (host != null) {
+            openLiveRoom(host);
+        }
+    }
+
     void openLiveList(Context context, String source);
 
     void openNews(Context context, String newsId, String columnCode, RecommendInfo recommendInfo, String source);
@@ -132,13 +188,39 @@
     void openAuthorPage(Activity activity, String authorId, String source, String type);
 
     /**
-     * Opens the author's page from a view's context, with no entry type. Only an Activity
-     * context can start the page; any other context opens nothing.
-     */
+     * Opens the author's page from a view's context, which may wrap its Activity. Only an
+     * Activity can start the page; a context with none behind it opens nothing.
+     */
+    default void openAuthorPage(Context context, String authorId, String source, String type) {
+        Activity host = findHost(context, Activity.class);
+        if (host != null) {
+            openAuthorPage(host, authorId, source, type);
+        }
+    }
+
+    /** Opens the author's page from a view's context, as above, with no entry type. */
     default void openAuthorPage(Context context, String authorId, String source) {
-        if (context instanceof Activity) {
-            openAuthorPage((Activity) context, authorId, source, "");
-        }
+        openAuthorPage(context, authorId, source, "");
+    }
+
+    /**
+     * Finds the screen a view's context belongs to. Dialogs and themed views wrap their
+     * Activity, so the chain of base contexts is followed until one is of the wanted type.
+     *
+     * @param context the context to start from, may be null
+     * @param type    the kind of Activity the caller needs
+     * @return the first match, or null when the context leads to no such Activity
+     */
+    static <T extends Activity> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop never steps past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     void openMarket(Context context, String source);
